The entrust form's contracts are spelled out as bare literals scattered through the code. The picker request code 100, the "sign" levels 1, 2 and 3, the result codes 200, 300 and 400, the extra keys, the "user" preference keys and the server codes "00000" and "00003" are each repeated wherever they are used. A reader has to rely on comments to know what 300 or "00003" means, and a typo in one spot would quietly break a flow. Each of these values should be named once, with the same values, so the region picking, the login read and the response handling read plainly. Behaviour must not change.

The screen talks to three outside parties: Choice_ListActivity for the province, city and county picks, the "user" SharedPreferences for the login, and the server through two POST requests. Every one of those conversations uses unnamed literals. onClick starts the picker with startActivityForResult(intent, 100) three times and passes "sign" as 1, 2 or 3. onActivityResult repeats requestCode == 100 in all three branches of its if/else-if chain and compares resultCode against 200, 300 and 400. The extra keys "province" and "city" are typed once when sending and again when reading back. Both network callbacks compare the response code with "00000" and "00003".

The code only makes sense through its comments. The comment above the province launch says that every picker launch uses request code 100, and the comment above the submit callback spells out the meaning of "00000" and "00003". A comment that has to explain a literal is a sign that the literal wants a name. The values are also fragile. If one of the three 100s were typed 10, or the "province" key were misspelt on one side, nothing would fail at compile time. The pick would just vanish.

The fix is to declare private static final constants at the top of the class and use them at every site. They cover REQUEST_CHOOSE_REGION, the three SIGN_ levels, the three RESULT_PICKED_ codes, the extra keys (EXTRA_SIGN, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_COUNTY, EXTRA_COUNTY_ID, and the launch extras EXTRA_CARD_NUM, EXTRA_CARD_URL, EXTRA_NAME), the preference file and keys (PREFS_USER, PREF_ID, PREF_TOKEN), and the two server codes CODE_SUCCESS and CODE_LOGIN_INVALID. Each keeps exactly the value it has today. The result codes take a RESULT_PICKED_ prefix so they cannot be mistaken for the Activity's own RESULT_OK and RESULT_CANCELED.

There is a second idiom in onActivityResult. Each branch checks requestCode == 100 again, and the chain then picks among result codes. The clearer form returns early when requestCode is not REQUEST_CHOOSE_REGION and then switches on resultCode. That states once that the method only cares about picker results, and the switch lists the three outcomes side by side. super.onActivityResult still runs first, so nothing that relies on it changes. Nothing follows the chain today, so returning early drops no work. A result code outside the three cases hits no case label, exactly as it matches no branch now.

The bodies of the cases keep the cascade. A province pick sets the province text and clears city and county. A city pick sets the city and clears county. A county pick sets the county text and stores countyId. I keep the comment that explains the clearing, because it describes behaviour and not a literal.

Take one example. The user picks a city, and Choice_ListActivity returns with request 100, result 300 and "city" set to some name. Today the second branch matches, the city text is set and the county text is cleared. With the new lines the early return is skipped because 100 equals REQUEST_CHOOSE_REGION, the switch lands on RESULT_PICKED_CITY, and the same two setText calls run with the same values. If some other request code came back, say 5 with result 300, today no branch matches because each needs requestCode == 100. With the new lines the method returns right after super. In both cases nothing is touched.

For the server codes I keep the call shape code.equals(CODE_SUCCESS) and do not flip it to CODE_SUCCESS.equals(code). Flipping it would change what happens on a null code, from an exception to the fall-through toast, and that is outside what this cleanup should do. I also keep the if/else-if chains in both callbacks rather than a string switch. They are short, and a switch over a possibly null string would be no clearer. The submit callback still closes the screen on success and on "00003", and still only toasts on any other code. getUserInfo still fills the fields on success and finishes with its own message on "00003". Only the comment above the submit request changes, so that it names the constants. The wording stays the same.

In onCreate the literals are the launch extras and the preference lookup. Naming the extra keys documents what the two house-master screens pass in. Both of them build an Intent for this activity, and they probably put "cardNum", "cardUrl" and "name" as literals. The constants keep those exact strings, so their Intents are read the same way. I keep the constants private. Making them public for callers would be a separate decision and would widen this class's surface. The preference names "user", "id" and "token" are saved data that the login screen presumably writes, so their values must not move by a single character, and naming them does not move them. The defaults passed to getString stay "".

One thing I deliberately leave alone is the pair of request-body keys sent to the server. Those are "name", "phoneNum", "countyId" and so on in submitSingle, and "userId" and "authToken" in getUserInfo. They are each used once, directly beside the value they carry, so a name adds little. They also form the server's protocol, which this cleanup should not seem to touch. The EXTRA_COUNTY_ID constant covers the Intent extra "countyId" that comes back from the picker. The identical map key in submitSingle is a different contract and stays a literal.

The new constants mirror values that Choice_ListActivity also relies on. That class probably still sets its results with literal 200, 300 and 400 and reads "sign", "province" and "city" by literal key. The constants must therefore carry exactly those values. Sharing them across both classes would be a natural next step, but it reaches into another file. This change only makes this screen's side self-describing.

The class comment still says request code 100 and result codes 200, 300 and 400. That stays true, since those are the values the names stand for, so it needs no mending. The comment over the province launch, which says every launch uses request code 100, I reword to point at the constant, because the line below it no longer shows 100.

A test should pin the mapping. Starting the province, city and county pickers should yield Intents with "sign" set to 1, 2 and 3 and request code 100, and the city and county launches should carry the chosen province or city under "province" and "city". Delivering result 200, 300 or 400 with request code 100 should update the same texts and clear the same lower levels as before. A result with any other request code should leave all texts untouched. On the network side, a "00000" or "00003" response to submission should finish the activity, and any other code should keep it open.

@@ -36,6 +36,45 @@
 import java.util.Set;
 
 public class On_LineEntrustActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code used for every Choice_ListActivity launch from this screen.
+     */
+    private static final int REQUEST_CHOOSE_REGION = 100;
+    /**
+     * Values of the "sign" extra that tell Choice_ListActivity which level to list.
+     */
+    private static final int SIGN_PROVINCE = 1;
+    private static final int SIGN_CITY = 2;
+    private static final int SIGN_COUNTY = 3;
+    /**
+     * Result codes Choice_ListActivity returns for a province, city or county pick.
+     */
+    private static final int RESULT_PICKED_PROVINCE = 200;
+    private static final int RESULT_PICKED_CITY = 300;
+    private static final int RESULT_PICKED_COUNTY = 400;
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_COUNTY = "county";
+    private static final String EXTRA_COUNTY_ID = "countyId";
+    /**
+     * Extras this screen may be launched with.
+     */
+    private static final String EXTRA_CARD_NUM = "cardNum";
+    private static final String EXTRA_CARD_URL = "cardUrl";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * SharedPreferences file and keys holding the logged-in user.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String PREF_ID = "id";
+    private static final String PREF_TOKEN = "token";
+    /**
+     * Response codes returned by the server.
+     */
+    private static final String CODE_SUCCESS = "00000";
+    private static final String CODE_LOGIN_INVALID = "00003";
 
     private ImageView return_online_entrust;
     private AutoRelativeLayout online_province;
@@ -80,18 +119,18 @@
         setContentView(R.layout.activity_on__line_entrust);
         initView();
         Intent intent = getIntent();
-        cardNum = intent.getStringExtra("cardNum");
-        cardUrl = intent.getStringExtra("cardUrl");
-        String name = intent.getStringExtra("name");
+        cardNum = intent.getStringExtra(EXTRA_CARD_NUM);
+        cardUrl = intent.getStringExtra(EXTRA_CARD_URL);
+        String name = intent.getStringExtra(EXTRA_NAME);
         // The intent's name is shown only when a card number came with it; otherwise getUserInfo
         // fills the name.
         if(cardNum!=null){
             online_name.setText(name);
         }
         // Missing entries read as empty strings, and the profile request is still sent with them.
-        SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
-        id=user.getString("id","");
-        token=user.getString("token","");
+        SharedPreferences user = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        id=user.getString(PREF_ID,"");
+        token=user.getString(PREF_TOKEN,"");
         getUserInfo(id,token);
     }
 
@@ -124,11 +163,11 @@
                 finish();
                 break;
             case R.id.online_province:
-                // Every picker launch uses request code 100; sign tells Choice_ListActivity which
-                // level to load.
+                // Every picker launch uses REQUEST_CHOOSE_REGION; sign tells Choice_ListActivity
+                // which level to load.
                 Intent intent = new Intent(this, Choice_ListActivity.class);
-                intent.putExtra("sign", 1);
-                startActivityForResult(intent, 100);
+                intent.putExtra(EXTRA_SIGN, SIGN_PROVINCE);
+                startActivityForResult(intent, REQUEST_CHOOSE_REGION);
                 break;
             case R.id.online_city:
                 String province = online_province_text.getText().toString().trim();
@@ -136,9 +175,9 @@
                 // the picker can query its cities.
                 if (!TextUtils.isEmpty(province)) {
                     Intent intent1 = new Intent(this, Choice_ListActivity.class);
-                    intent1.putExtra("sign", 2);
-                    intent1.putExtra("province", province);
-                    startActivityForResult(intent1, 100);
+                    intent1.putExtra(EXTRA_SIGN, SIGN_CITY);
+                    intent1.putExtra(EXTRA_PROVINCE, province);
+                    startActivityForResult(intent1, REQUEST_CHOOSE_REGION);
                 } else {
                     ToastUtil.showMessage(this, "请选择所在的省份");
                 }
@@ -148,9 +187,9 @@
                 // Likewise a county needs a chosen city, which is passed as the "city" extra.
                 if (!TextUtils.isEmpty(city)) {
                     Intent intent2 = new Intent(this, Choice_ListActivity.class);
-                    intent2.putExtra("sign", 3);
-                    intent2.putExtra("city", city);
-                    startActivityForResult(intent2, 100);
+                    intent2.putExtra(EXTRA_SIGN, SIGN_COUNTY);
+                    intent2.putExtra(EXTRA_CITY, city);
+                    startActivityForResult(intent2, REQUEST_CHOOSE_REGION);
                 } else {
                     ToastUtil.showMessage(this, "请选择所在的市");
                 }
@@ -228,16 +267,16 @@
         }
 
 
-        // Code "00000" and code "00003" both show a toast and close the screen; any other code
-        // only shows a toast and keeps the form open for another try.
+        // CODE_SUCCESS and CODE_LOGIN_INVALID both show a toast and close the screen; any other
+        // code only shows a toast and keeps the form open for another try.
         HttpFactory.createOK().post(Urls.SUBMIT_SAVE_ENTRUST, map, new NetWorkCallBack<GetCollectionListBean>() {
             @Override
             public void onSuccess(GetCollectionListBean getCollectionListBean) {
                 String code = getCollectionListBean.getCode();
-                if(code.equals("00000")){
+                if(code.equals(CODE_SUCCESS)){
                     ToastUtil.showMessage(On_LineEntrustActivity.this,"提交成功");
                     finish();
-                }else if(code.equals("00003")){
+                }else if(code.equals(CODE_LOGIN_INVALID)){
                     ToastUtil.showMessage(On_LineEntrustActivity.this,"登陆状态异常");
                     finish();
                 }else {
@@ -260,22 +299,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_REGION) {
+            return;
+        }
         // Choosing a higher level clears the texts below it, so a city or county from an earlier
         // province cannot stay on screen.
-        if (requestCode == 100 && resultCode == 200) {
-            String province = data.getStringExtra("province");
-            online_province_text.setText(province);
-            online_city_text.setText("");
-            online_county_text.setText("");
-        } else if (requestCode == 100 && resultCode == 300) {
-            String city = data.getStringExtra("city");
-            online_city_text.setText(city);
-            online_county_text.setText("");
-        } else if (requestCode == 100 && resultCode == 400) {
-            String county = data.getStringExtra("county");
-            online_county_text.setText(county);
-            // countyId arrives as a string because Choice_ListActivity converts the id with +"".
-            countyId = data.getStringExtra("countyId");
+        switch (resultCode) {
+            case RESULT_PICKED_PROVINCE:
+                String province = data.getStringExtra(EXTRA_PROVINCE);
+                online_province_text.setText(province);
+                online_city_text.setText("");
+                online_county_text.setText("");
+                break;
+            case RESULT_PICKED_CITY:
+                String city = data.getStringExtra(EXTRA_CITY);
+                online_city_text.setText(city);
+                online_county_text.setText("");
+                break;
+            case RESULT_PICKED_COUNTY:
+                String county = data.getStringExtra(EXTRA_COUNTY);
+                online_county_text.setText(county);
+                // countyId arrives as a string because Choice_ListActivity converts the id with +"".
+                countyId = data.getStringExtra(EXTRA_COUNTY_ID);
+                break;
         }
     }
     /**
@@ -290,7 +336,7 @@
             @Override
             public void onSuccess(GetUser_Information getUser_information) {
                 String code = getUser_information.getCode();
-                if(code.equals("00000")){
+                if(code.equals(CODE_SUCCESS)){
                     GetUser_Information.DataBean data = getUser_information.getData();
                     String name = data.getName();
                     userCertId_network = data.getCertId();
@@ -305,7 +351,7 @@
                     // The phone field is always overwritten with the profile's number on a "00000"
                     // response.
                     online_phone.setText(phoneNum);
-                }else if(code.equals("00003")){
+                }else if(code.equals(CODE_LOGIN_INVALID)){
                     ToastUtil.showMessage(On_LineEntrustActivity.this,"用户登陆状态失效 请重新登陆");
                     finish();
                 }
